The summary page config already knows the right "requisites must be staged" wording for the install, uninstall and resolution flows, but the page bean offers no way to get that text. Callers and the page should be able to fetch this flow-specific message from the bean.

Each flow-specific config object that `setPageMode` installs already implements `getStageMissingRequisitesText( label )`. The install flow formats `INSTALL_SUMMARY_STAGEREQUIREMENTS` with the label, and the uninstall flow formats `UNINSTALL_SUMMARY_STAGEREQUIREMENTS`. The resolution flow picks between those two keys at call time from `m_wizardConfig.isInstall()`. But `m_config` is private, and the bean only delegates `getWizardDescription` and `isDisplayRecommendations`. So this per-flow wording is unreachable. Anyone who needs the message has to repeat the mode and `isInstall` branching, and that copy can drift from what the summary heading says.

The simplest fix is a public bean method that forwards to `m_config.getStageMissingRequisitesText( label )`, placed beside `getWizardDescription` and written the same way. I do not want to look up the keys directly in the bean. That would duplicate the flow logic that the config subclasses exist to hold. It would also lose the resolution flow's call-time choice between install and uninstall wording. A label-free property getter is not an option either, because the bean has no label of its own to substitute.

For edge cases, the new method behaves like `getWizardDescription`. If `setWizardConfig` has not run, or has only ever been given an unsupported mode, `m_config` is null and the call throws. The comment in `setPageMode` lists the methods that would then throw, so it must name the new one too or it becomes incomplete. The base `InstallSummaryConfig` returns the raw key, but `setPageMode` only ever installs subclasses, so callers never see that. A test should set each of the three modes and check which key is formatted. For the resolution flow, it should flip `isInstall` on the same config and confirm the wording follows.

Consider an example with label "X". Today, in install mode, the bean offers nothing to call. With the new method it returns the `INSTALL_SUMMARY_STAGEREQUIREMENTS` text formatted with "X". In resolution mode with `isInstall()` false, the same call returns the `UNINSTALL_SUMMARY_STAGEREQUIREMENTS` text formatted with "X". Existing getters and callers are unaffected.

@@ -423,6 +423,16 @@
   }
   
   /***************************************************************************************************
+   * The message stating that requisites are missing and must be staged, worded for the current flow.
+   * @param label The label substituted into the message.
+   */
+  public String getStageMissingRequisitesText( String label )
+  {
+    // Return the requisites message of the current page mode
+    return m_config.getStageMissingRequisitesText( label );
+  }
+  
+  /***************************************************************************************************
    * The wizard title which will be presented on the page.
    */
   public String getWizardTitle()
@@ -471,7 +481,8 @@
   {
     String methodName = "setPageMode";
     // An unsupported mode is only logged. m_config keeps its previous value, which is null on the
-    // first call, so getWizardDescription and isDisplayRecommendations would then throw.
+    // first call, so getWizardDescription, getStageMissingRequisitesText and
+    // isDisplayRecommendations would then throw.
     if( WizardMode.INSTALL == mode )
     {
       // The page will be displayed in install mode
